The profile banner in the feed does not follow the state of the user's profile. Binding it always leaves it on screen and tappable, even when the profile needs nothing more, and it stays that way after the user completes the form. If the form is opened twice, completing the profile can also refresh the feed twice. The banner should be present only while information is still needed, and finishing the profile should refresh the feed once. A tap made after the profile was completed elsewhere should update the feed rather than open the form. Clicks should still be tracked.

The banner exists to get a user to fill in missing profile information, yet binding it never asks whether anything is missing. onBindView looks up the two views, installs a click listener and goes on to the text. The only question put to BuzzUserProfileUtil comes later, in resetWhenProfileIsSufficient, after a form has reported its result. So the knowledge is already used here, but only to decide on a refresh and never to decide whether the banner belongs on screen.

The second weakness is in the bookkeeping for results. Each launched form assigns its subscription to profileFormClosedDisposable, and the assignment overwrites whatever was there without disposing it. The field therefore remembers only the newest form. An older subscription is still live but can no longer be reached, so the dispose call in resetWhenProfileIsSufficient cannot stop it.

Two quick taps show the effect. Say they open forms A and B, and the user completes the profile in B and then closes A. Today the field holds B's subscription; B's result finds needMoreInformation() false, disposes B and calls refresher.refresh(). Then A's result arrives, finds the same false and calls refresh() again, so one completion gives two refreshes. With every subscription held together and cleared at the first sufficient result, A's is disposed before it can deliver, and the count is one.

The obvious small fix is to dispose the old subscription before storing a new one, but it loses a case that works now. If B is closed with the profile still incomplete and the user then completes it in A, A's result must still trigger the refresh, and disposing A when B opens would silence it. Ignoring taps while a result is pending is no better, because a form that never reports would leave the banner dead. A CompositeDisposable keeps all pending forms listening and still lets the first sufficient one end the rest. It has to be clear() and not dispose(), since a disposed composite rejects anything added later, and this adapter may be bound again if information is needed once more.

For the banner itself I split binding into a decision and two outcomes. onBindView still finds both views on every bind, then asks needMoreInformation() and calls showBanner or hideBanner. Showing sets the visibility to VISIBLE explicitly, because the same view may have been hidden by an earlier bind or by a completed form. Hiding uses GONE and not INVISIBLE, so the banner takes up no space of its own. I also drop the click listener there: a click that is already queued when the banner disappears would otherwise run and cause another refresh.

With a complete profile, a bind today leaves the banner visible and a tap launches the form. After the change the same bind hides it, and no text is formatted. With an incomplete profile the bind shows the banner and carries on to the same context lookup and the same format resource as now. Binding alone never calls the refresher, which matters because a refresh probably leads to another bind and could otherwise loop.

Between a bind and a tap the profile can change on another screen, so the state at bind time can be stale. I let resetWhenProfileIsSufficient return whether it found the profile sufficient, and the click listener asks it first. If the answer is true, the pending subscriptions are cleared, the banner is hidden, the feed is refreshed and no form opens. If it is false, the form opens as before. The PROFILE_BANNER_CLICK event is tracked in both cases, since it records the tap and not the form, and it still comes after the launch.

Inside the reset, the refresh stays last. The refresher may rebuild the header while the call is still running, and a banner hidden after that could be a freshly bound one. Clearing and hiding first means the adapter is already in its final state when the host takes over. A form result that leaves the profile incomplete changes nothing: the banner stays, no refresh happens and other forms keep listening. Finished subscriptions remain in the composite until it is cleared, which costs a small object per opened form and seems acceptable.

The result callback receives two values and uses neither, and I keep it so. Whether the form reports success or an error, the profile itself is the authority, and checking it again is right in both cases. The fragment that uses this adapter constructs it, calls onCreateView and then onBindView with position 0, and none of those signatures change. What it notices is that the banner can now be hidden straight after binding. The class comment and the comment on the stored subscription both describe the old behaviour, so they need to be brought into line.

Tests should pin down a bind with a complete profile giving GONE and no refresh, and a later bind with an incomplete one giving VISIBLE again. They should cover both two-form orders: completion in B followed by A closing gives exactly one refresh, and B closing incomplete followed by completion in A gives one as well. A last case taps a visible banner after the profile has become complete and expects one refresh, one tracked click and no launched form. Since the profile check is constructed in place, these tests probably have to prepare the stored profile and not a fake.

@@ -1,9 +1,10 @@
 /*
  * Provides a feed header banner that opens the profile form when tapped. onCreateView inflates the
  * header and keeps the context, and onBindView needs that context for the banner text, so creation
- * must come first. A tap launches the form, logs a click event and subscribes to the form's result
- * on the main thread. When the result arrives and the profile no longer needs more information,
- * the subscription is disposed and the feed refresher is called.
+ * must come first. The banner is shown only while the profile needs more information. A tap launches
+ * the form, logs a click event and subscribes to the form's result on the main thread. Once a
+ * result or a tap finds that the profile needs no more information, all subscriptions are disposed,
+ * the banner is hidden and the feed refresher is called.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -19,7 +20,7 @@
 import com.zenvitec.buzzad.benefit.profile.util.BuzzUserProfileUtil
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 
 class ProfileFeedHeaderViewAdapter(
@@ -36,32 +37,45 @@
     private var profileBannerText: TextView? = null
     private var context: Context? = null
     /**
-     * Replaced on each launched form and disposed once the profile is sufficient.
+     * Collects the subscription of every launched form and is cleared once the profile is sufficient,
+     * so that forms still open cannot refresh the feed again.
      */
-    private var profileFormClosedDisposable: Disposable? = null
+    private val profileFormClosedDisposables = CompositeDisposable()
 
     /**
-     * If more information is still needed, the subscription is kept and no refresh happens.
+     * If more information is still needed, the subscriptions are kept and no refresh happens.
+     *
+     * @return true if the profile is sufficient and the feed was refreshed
      */
-    private fun resetWhenProfileIsSufficient() {
-        if (!BuzzUserProfileUtil().needMoreInformation()) {
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
-            BuzzLog.d(TAG, "refreshFeed()")
-            refresher.refresh()
+    private fun resetWhenProfileIsSufficient(): Boolean {
+        if (BuzzUserProfileUtil().needMoreInformation()) {
+            return false
+        }
+        profileFormClosedDisposables.clear()
+        hideBanner()
+        BuzzLog.d(TAG, "refreshFeed()")
+        // Last, because the refresher may bind the header again.
+        refresher.refresh()
+        return true
+    }
+
+    override fun onBindView(view: View, position: Int) {
+        // Views are looked up on every bind, and the banner is matched to the profile each time.
+        profileBanner = view.findViewById(R.id.profileBanner)
+        profileBannerText = view.findViewById(R.id.profileBannerText)
+        if (BuzzUserProfileUtil().needMoreInformation()) {
+            showBanner()
+        } else {
+            hideBanner()
         }
     }
 
-    override fun onBindView(view: View, position: Int) {
-        // Views are looked up on every bind, and the click listener is replaced each time.
-        profileBanner = view.findViewById(R.id.profileBanner)
-        profileBannerText = view.findViewById(R.id.profileBannerText)
+    private fun showBanner() {
+        profileBanner?.visibility = View.VISIBLE
         profileBanner?.setOnClickListener {
-            ProfileFormViewManager(it.context, userId).launchProfileForm { result ->
-                profileFormClosedDisposable =
-                    result.observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { t1, t2 ->
-                            resetWhenProfileIsSufficient()
-                        })
+            // The profile may have been completed elsewhere since the banner was bound.
+            if (!resetWhenProfileIsSufficient()) {
+                openProfileForm(it.context)
             }
             eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER_CLICK)
         }
@@ -71,6 +85,12 @@
         // in the resource is rendered.
         profileBannerText?.text =
             HtmlCompat.fromHtml(String.format(bannerFormat, 100000, "원"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun hideBanner() {
+        profileBanner?.visibility = View.GONE
+        // A click that is already queued must not refresh the feed again.
+        profileBanner?.setOnClickListener(null)
     }
 
     override fun onCreateView(context: Context, parent: ViewGroup): View {
@@ -83,6 +103,16 @@
         )
     }
 
+    private fun openProfileForm(context: Context) {
+        ProfileFormViewManager(context, userId).launchProfileForm { result ->
+            profileFormClosedDisposables.add(
+                result.observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { _, _ ->
+                    resetWhenProfileIsSufficient()
+                })
+            )
+        }
+    }
+
     companion object {
         const val TAG = "ProfileFeedHeaderViewAdapter"
     }
